When an order request sent by this pay method fails, or comes back without a clientparam, nothing happens: the payment callback is not called and the error is swallowed. The screen that started the purchase cannot tell this from a slow request, so it cannot re-enable its button or offer another try. Let a caller optionally learn that no payment was started for a product once the request has gone out, and tell an error apart from an unusable answer. Callers that do not ask for this must see no difference, and the early guards stay silent.

Once the guards have passed, the method sends the order through doOrder and subscribes to the result. Only one outcome is passed on: a result with a non-null clientparam, and then only if paymentCallBack is non-null. A result whose clientparam is null falls through the outer if, and an error lands in a handler with an empty body. Both endings are invisible to whoever called pay.

That matters because the caller has no other signal from here. A purchase screen that shows a spinner or disables its button while the order is placed waits for a payment callback that never comes. The cause is simply that the subscriber has two unsuccessful branches and reports neither, so the remedy belongs in those two branches.

The obvious alternative is to put a failure method on ProductOppoPayCallBack. I reject it because every implementation of that type would probably have to change, and any lambda passed for it would stop compiling if it gained a second abstract method. Another parameter on pay would break existing calls. A small nested interface with a setter leaves the pay signature and the callback alone. The factory returns a new ProductOppoPayMethod from getOppoPayMethod, so a listener kept on the instance does not leak between screens that each ask the factory for their own.

One method, onPayNotStarted, is enough for both cases. It receives the bean that was being bought and a Throwable, which is null when the server answered without a clientparam. Take a bean with product id 501 whose order request ends in an IOException. Under the present lines the empty handler runs and the caller hears nothing; under the new ones a registered listener gets that bean and that IOException. If the same order returns a PayParamData with clientparam null, nothing happens today, while the listener will get the bean and null.

I copy the listener into a local before the order is sent. If pay is called twice on one instance with a different listener set in between, each order then reports to the listener that was current when it started. Reading the field inside the lambda would send the first order's failure to the second listener. With no listener set, the local is null, both branches skip it, and behaviour is what it is now.

Some endings stay silent on purpose. The network, login, fast-pay and bean checks come before any request, and the login check already reacts by sending the user to login, so reporting them as failed orders would be misleading. A good result with a null paymentCallBack is the caller's own choice, not a failure. The subscription is bound to the activity's lifecycle, so a screen that has gone away should probably just see the stream end, with neither the payment callback nor the listener called, which is right for code that would touch views.

One subtlety is worth writing into the comments. With RxJava's lambda subscribers, an exception thrown while handling a result is probably routed to the error handler, so a payment callback that throws will now reach the listener as well. That is why the wording is about a payment not having started instead of an order having been refused: the order may exist on the server by then. For the same reason a listener that throws on a missing clientparam could be called a second time with its own exception, so implementations should not throw.

Tests should pin down four things with a stubbed service: an error gives exactly one listener call carrying the same throwable; a result without clientparam gives one call with null; a good result calls only the payment callback; and both failing outcomes pass quietly when no listener is set. A further case should swap the listener between starting an order and its failure, and expect the first one to be told. The class description and the comment about the empty error handler also have to be brought in line, since the latter becomes false.

@@ -3,7 +3,9 @@
  * ProductOppoPayCallBack. Its guard order differs from the sibling methods. The analytics point
  * comes first, then the network and login checks, and only then isFastPay and bean validity. As a
  * result, a logged-out user with an invalid bean is still sent to login. The callback needs a
- * non-null result, a non-null clientparam and a non-null callback.
+ * non-null result, a non-null clientparam and a non-null callback. An optional
+ * PayNotStartedListener is told when the order request fails or its result has no clientparam; the
+ * guards before the request never reach it.
  */
 package com.ks.kaishustory.kspay.productbuy;
 
@@ -33,6 +35,29 @@
      */
     private PaymentService mPayMentService;
 
+    /**
+     * Optional; null means that a failed order request ends silently.
+     */
+    private PayNotStartedListener mPayNotStartedListener;
+
+    /**
+     * Told when an order request was sent but no payment could be started from it.
+     */
+    public interface PayNotStartedListener {
+        /**
+         * @param bean      the product that was being bought
+         * @param throwable the error, or null when the result came without clientparam
+         */
+        void onPayNotStarted(CommonProductsBean bean, Throwable throwable);
+    }
+
+    /**
+     * Applies to later pay calls; an order already on its way keeps the listener it started with.
+     */
+    public void setPayNotStartedListener(PayNotStartedListener listener) {
+        mPayNotStartedListener = listener;
+    }
+
 
     @SuppressLint("CheckResult")
     public void pay(Activity activity, CommonProductsBean bean, int quantify, double giftNum, int addr, String pa, boolean uoMonthlyFee, ProductOppoPayCallBack paymentCallBack) {
@@ -58,20 +83,29 @@
             return;
         }
         checkPayMentService();
+        // Read once here, so that this order reports to the listener set when it was started.
+        final PayNotStartedListener payNotStartedListener = mPayNotStartedListener;
         // activity must be an AbstractLifecycleActivity; the subscription is bound to its
         // lifecycle.
         mPayMentService.doOrder(bean.getProductid(), 12, bean.addrid, quantify, addr, pa, bean.getSourceCode())
                 .compose(((AbstractLifecycleActivity) activity).<PayParamData>bindToLifecycle())
                 .compose(CustomSchedulers.<PayParamData>getInstance().applyDefaultSchedulers())
                 .subscribe(payParamData -> {
-                    // A result without clientparam, or a missing callback, ends the flow without a
-                    // call; errors reach an empty handler.
+                    // A result without clientparam goes to the listener, if there is one; a
+                    // missing callback ends the flow without a call.
                     if (null != payParamData && null != payParamData.clientparam) {
                         if (null != paymentCallBack) {
                             paymentCallBack.productOppoPayCallBack(activity, payParamData, bean, quantify, giftNum, addr, pa, uoMonthlyFee);
                         }
+                    } else if (null != payNotStartedListener) {
+                        payNotStartedListener.onPayNotStarted(bean, null);
                     }
                 }, throwable -> {
+                    // An exception thrown while handling the result may end up here too, so the
+                    // order itself can already exist.
+                    if (null != payNotStartedListener) {
+                        payNotStartedListener.onPayNotStarted(bean, throwable);
+                    }
                 });
     }
 
